The limit-time product knows its countdown but offers little help in using it. Whoever shows the offer has to work out the end time themselves and remember not to restart it when the offer opens again. They also have to treat a negative remaining time as expired and turn milliseconds into seconds for the label. Every query reads the system clock, so none of it can be checked at a fixed moment. The product itself should start its countdown once, report whether it has expired and give the seconds left for display, all at a chosen time. Existing behaviour must stay as it is.

The class holds the countdown in two forms. `countdown` is the length in seconds that comes from the server, and `endAt` is an absolute end time in milliseconds that the client fills in later. `getDuring()` picks between them. While `endAt` is zero it returns `countdown * 1000L`. Once `endAt` is set it returns `endAt - System.currentTimeMillis()`, which keeps falling and goes below zero after the end time. The `hasStart` flag exists but is only a plain getter and setter. Nothing in the class ties the flag to `endAt`.

Starting the countdown is done outside the class. The manager reads `during = info.getDuring()`, and if the product has not started it sets `endAt` to the current time plus `during`, then sets `hasStart` to true. On parsing it only initializes a product whose `getDuring()` is above zero. So "has this expired" is written out as a comparison at the call site, and "fix the end time exactly once" is a three-step sequence that any other caller would have to copy exactly. Neither the countdown text nor an expiry check has a ready answer, so each view divides milliseconds by itself and picks its own rounding.

The same data also makes these questions hard to test. Every path goes through `System.currentTimeMillis()`, so an assertion about the remaining time at a given moment depends on the real clock. I want each time-based question to accept an explicit `now`. The existing no-argument methods then become thin wrappers that pass the system time. `getDuring()` keeps its name, signature and results, because the manager calls it and the parsing check relies on its sign.

I considered putting the start logic into `setHasStart(true)`, so that raising the flag also fixes `endAt`. I reject that because it changes what an existing setter does. Gson-built objects and any restore path may set the flag and the end time separately, and a hidden side effect there would be surprising. A separate start operation is clearer. It does nothing if the countdown is already running with an end time, and it returns the end time in effect, so a caller that wants to schedule a timer gets the value directly.

The start rule must match what the manager does today. With `endAt` at zero, `getDuring(now)` is the full countdown, so the end time becomes `now + countdown * 1000`, the same as the manager's. If `endAt` was already stored but `hasStart` is false, `getDuring(now)` is `endAt - now`, and adding `now` back gives the same `endAt`. A stored end time survives. A second call with `hasStart` true and `endAt` set leaves both alone. The one case I treat specially is `hasStart` true while `endAt` is still zero, which can only come from setting the flag by hand. Without handling it, the countdown would never get a fixed end and `getDuring` would keep returning the full length. So the start also runs when `endAt` is zero.

For expiry I define "expired" as `getDuring(now) <= 0`. That is the exact opposite of the manager's `getDuring() > 0` check, so both always agree about the same product at the same moment. A product that arrives with a countdown of zero or a negative number and no end time also counts as expired. That matches the parse check, which already refuses to initialize it.

For display I want whole seconds, rounded up and clamped at zero. Rounding up matters. With 500 ms left, plain division shows 0 while the offer can still be bought, and the label would reach zero a second before the expiry check turns true. Ceiling division, `(during + 999) / 1000` for positive values, keeps the label at 1 until the time really runs out. Once `getDuring(now)` is zero or below, the result is 0, so a view never shows a negative count.

A worked example with `countdown` 90 and no end time, at `now` = 1,000,000. Today `getDuring()` gives 90,000, and the manager computes an end time of 1,090,000. With the new lines, `getDuring(1000000)` is 90,000, the product is not expired, and it shows 90 seconds. Starting it at that moment returns 1,090,000 and sets `hasStart`. A second start at 1,050,000 still returns 1,090,000. At 1,089,500 the remaining time is 500 ms, not expired, 1 second shown. At 1,090,001 the remaining time is -1. Today that is just a negative long. The new lines report it as expired with 0 seconds shown.

I also introduce a `MILLIS_PER_SECOND` constant of `1000L` and use it in the countdown fallback and in the rounding. `countdown` is an int and the constant is a long, so the multiplication is still done in long arithmetic. The overflow protection that the `setEndAt` comment describes is kept, and the 90 to 90,000 example in that comment stays correct. Because the constant is static, Gson skips it by default. It also does not appear in `toString`, so neither the parsed JSON shape nor the logged text changes.

Some comments need updating. The class header describes `getDuring` and `convert`; I extend it to mention starting the countdown once, the expiry and seconds queries, and the explicit-time variants. The `setEndAt` comment says the remaining time is measured against the current time, which is now only true of the no-argument form. I reword it to cover the explicit time and to say that starting the countdown is what normally fills `endAt`. The Chinese comment on `getDuring` and the fallback comment inside it stay with the method they describe.

Nothing else in the class changes. `convert`, the getters the dialog reads, `setPrice`, `hasStart()` and `setEndAt` keep their behaviour, and the manager's current sequence still works unchanged. It can move to the new start method later, but does not have to.

A test should pin down several things. The fallback gives 90,000 for a countdown of 90 at any `now`. Starting at a fixed time gives `now + 90000`, and a second start returns the same value. A pre-set `endAt` with `hasStart` false survives starting. A hand-set `hasStart` with no end time gets an end time when started. The product is expired exactly when the remaining time is zero or less. The seconds shown are 1 at 500 ms left, 90 at the full countdown, and 0 at and after the end.

@@ -2,7 +2,9 @@
  * Holds one time-limited discount product parsed from JSON by Gson, plus client-side state (price
  * text, start flag, end time) that is set afterwards. getDuring gives the remaining countdown in
  * milliseconds, and convert turns the product into a PayInfo tagged with the limit_discount store
- * channel.
+ * channel. start fixes the end time once, isExpired and getRemainingSeconds answer from it, and
+ * each of these countdown queries also takes an explicit current time so it can be checked without
+ * the system clock.
  */
 package com.evveren.android.data;
 
@@ -30,6 +32,8 @@
   private boolean hasStart;
   // 结束时间
   private long endAt;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   @Override public String toString() {
     return "LimitTimeProductInfo{" +
@@ -92,8 +96,44 @@
 
   // 获取倒计时时间，
   public long getDuring() {
+    return getDuring(System.currentTimeMillis());
+  }
+
+  /**
+   * Remaining countdown in milliseconds as seen at {@code now}. While endAt is unset this is the
+   * full countdown; afterwards it is endAt minus now and goes negative once endAt has passed.
+   */
+  public long getDuring(long now) {
     // endAt 未设置时使用 countdown
-    return endAt == 0 ? countdown * 1000L : endAt - System.currentTimeMillis();
+    return endAt == 0 ? countdown * MILLIS_PER_SECOND : endAt - now;
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * True once no time is left, i.e. getDuring(now) is zero or less. A product with a zero or
+   * negative countdown and no end time counts as expired as well.
+   */
+  public boolean isExpired(long now) {
+    return getDuring(now) <= 0;
+  }
+
+  public long getRemainingSeconds() {
+    return getRemainingSeconds(System.currentTimeMillis());
+  }
+
+  /**
+   * Remaining whole seconds for display, rounded up so the countdown never shows 0 while time is
+   * still left, and 0 once expired.
+   */
+  public long getRemainingSeconds(long now) {
+    long during = getDuring(now);
+    if (during <= 0) {
+      return 0;
+    }
+    return (during + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
   }
 
   public long getEndAt() {
@@ -103,7 +143,8 @@
   /**
    * Zero means no end time is stored, and getDuring then falls back to countdown * 1000L
    * (countdown 90 gives 90000 ms, and the long multiply avoids int overflow); otherwise it returns
-   * endAt minus the current time, which goes negative once endAt has passed.
+   * endAt minus the current time (or the time passed to getDuring(long)), which goes negative once
+   * endAt has passed. start normally fills it in once from the countdown.
    */
   public void setEndAt(long endAt) {
     this.endAt = endAt;
@@ -116,4 +157,21 @@
   public void setHasStart(boolean hasStart) {
     this.hasStart = hasStart;
   }
+
+  public long start() {
+    return start(System.currentTimeMillis());
+  }
+
+  /**
+   * Starts the countdown at {@code now} unless it is already running with an end time: endAt
+   * becomes now plus the remaining time and hasStart becomes true. An endAt stored earlier is kept,
+   * and calling this again does not restart the countdown. Returns the end time in effect.
+   */
+  public long start(long now) {
+    if (!hasStart || endAt == 0) {
+      endAt = now + getDuring(now);
+      hasStart = true;
+    }
+    return endAt;
+  }
 }
